Before the fuel-card top-up is sent, the confirmation dialog only asks "确定要充值加油卡吗？". It does not show what is about to be charged, so the user confirms without seeing the card number, holder, mobile or amount. A mistyped 19-character card number or the wrong amount tile cannot be caught at that last step. The dialog should list the holder, the card number in readable groups, the mobile and the chosen amount above the question. Its cancel button should also make clear that it returns to the form to correct the order.

Today onSubmit trims the three inputs and checks them in order: name, then a card number of exactly 19 characters, then mobile, then the agreement flag. Only when all of these pass does it build an AlertDialog. That dialog has the title "提示" and the single message "确定要充值加油卡吗？". Its positive button starts LoadGasolineTask with strCardNo, strCardName, strCardMobile and price as text. Its negative button, labelled "取消", cancels the dialog.

The weakness is that this dialog is the last point before money moves, and it shows none of the order. The card number is the field most likely to be wrong: the only check is that it has 19 characters, and a transposed digit still passes. The amount comes from a tile the user may have tapped long before, or not at all, since price starts at 100. A confirmation that repeats nothing cannot catch either mistake.

I want the message to list the order in the same terms the task will receive. That means the holder name, the card number, the mobile and the amount in yuan, followed by the original question. A run of 19 digits is hard to compare by eye, so the number in the dialog should be grouped in fours with spaces. I build the text in a small private method that takes the three trimmed strings and reads price. The grouping lives in a second helper. This keeps onSubmit's shape as it is: setMessage simply receives the built text instead of the literal. The values passed to LoadGasolineTask are untouched. The grouping affects only what is displayed, so the card number is still sent exactly as entered.

I considered masking part of the card number, as payment screens often do. That would defeat the purpose, because the user needs to check every digit. I also considered listing the city and the company shown on the form. The comment on companySelections says the company is not sent with the order, and the city is not among the task's arguments either. Showing them in a summary of what is charged would suggest otherwise, so the summary holds only the four values that go to the task.

For the cancel button, "取消" reads as abandoning the top-up. After a summary, the natural action is to go back and fix a field. Relabelling it "返回修改" says that, and it still just cancels the dialog, so the form keeps everything typed. The company picker has its own "取消" button, which I leave alone. The class header comment describes the confirmation dialog, so I extend it to say what the dialog now lists.

As an example, take a card number "1000113200001234567" (19 characters), a mobile "13800000000" and the 200 tile chosen. The present dialog shows only "确定要充值加油卡吗？". The new dialog shows the holder line, "卡号：1000 1132 0000 1234 567", "手机号：13800000000", "充值金额：200元", a blank line, and then the same question. If the user never taps a tile, price is still 100, and the summary says "充值金额：100元". That makes the default visible rather than silent.

Edge cases are few. The helpers run only after validation, so the card number always has exactly 19 characters there and the grouping always yields four groups of four and one of three. The grouping loop does not assume that length, though: a shorter string just gets fewer groups, and an empty one yields an empty string. Characters that are not digits pass through unchanged, because the current check does not reject them and the summary should show exactly what will be sent. price cannot change while the modal dialog is open. So the amount in the text matches the price + "" that the positive button passes on.

A test should open the activity, fill valid fields, choose 300 and call onSubmit. It should then assert that the shown dialog's message contains "充值金额：300元" and the card number grouped as described. It should also check that the negative button reads "返回修改" and that confirming still passes the ungrouped card number to the task. The existing validation toasts need no new assertions, since their order and texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a fuel-card top-up order (holder name, a 19-character card number, mobile, an amount of
  * 100, 200 or 300, and acceptance of the service agreement), then hands it to LoadGasolineTask
- * after a confirmation dialog. Every handler reads or writes view fields that findView fills, so
+ * after a confirmation dialog that lists the holder, the card number in groups of four, the mobile
+ * and the amount. Every handler reads or writes view fields that findView fills, so
  * findView must run first, as onCreate does after setContentView. The handlers share two pieces of
  * state, the chosen amount in price and the agreement flag hasAgree, and onSubmit reads both. The
  * city row opens a picker for a result and shows the name it returns. The header's right button
@@ -282,6 +283,36 @@
 	}
 
 	/**
+	 * Builds the confirmation text listing what will be sent, so the user can check the card
+	 * number and amount before paying. The amount is read from price at the moment of building.
+	 */
+	private String buildConfirmMessage(String cardName, String cardNo, String cardMobile) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("持卡人：").append(cardName).append("\n");
+		sb.append("卡号：").append(formatCardNo(cardNo)).append("\n");
+		sb.append("手机号：").append(cardMobile).append("\n");
+		sb.append("充值金额：").append(price).append("元").append("\n\n");
+		sb.append("确定要充值加油卡吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the card number into groups of four separated by spaces, so a 19-character number
+	 * becomes four groups of four and a final group of three. Only the text shown in the dialog
+	 * changes; the number passed to LoadGasolineTask stays as entered.
+	 */
+	private String formatCardNo(String cardNo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardNo.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 充值提交
 	 * 
 	 * @param view
@@ -306,7 +337,8 @@
 			// 弹出充值确认框
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("提示");
-			builder.setMessage("确定要充值加油卡吗？");
+			// Lists the order so the card number and amount can be checked before confirming.
+			builder.setMessage(buildConfirmMessage(strCardName, strCardNo, strCardMobile));
 			builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -319,7 +351,8 @@
 				}
 			});
 
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// Goes back to the form with everything typed kept, so a wrong field can be corrected.
+			builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
